In HeaderAdapter, each of the four holder callbacks (attached to window, detached from window, recycled, failed to recycle) repeats the same view type comparison and its own unchecked cast. The rule that header holders never reach the wrapped adapter should be stated once, so the callbacks cannot drift apart. Behaviour must stay exactly the same for header holders and wrapped holders.

The four callbacks onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView all answer the same question before doing anything: does this holder belong to the wrapped adapter? Each one compares holder.itemViewType with headerBinder.itemViewType, casts the holder to VH, and carries its own UNCHECKED_CAST suppression. The comment that explains the rule, that header holders are never passed on, sits only in the first of them. Someone who changes how a header holder is recognised has to find four copies, and missing one would send a header holder to an adapter that does not know its type.

The comparison and the cast belong together, because the cast is only justified by the comparison. I therefore want one private function, wrappedHolderOrNull, that returns the holder as VH when its view type differs from the header's, and null otherwise. A Boolean isHeader check would remove the repeated comparison, but every callback would still need the cast and the suppression. With a nullable VH, the three callbacks that return nothing become a safe call, and only the helper needs the suppression. I place it right after getItemViewType, since that function decides which view type each position gets.

onFailedToRecycleView needs more care because it returns a Boolean. Its new form uses the wrapped adapter's answer and falls back to super through the elvis operator. That operator reacts to null only, not to false, and the wrapped adapter's answer is a plain Boolean that is never null. A wrapped adapter that answers false therefore still has false returned, and super is not consulted. The fallback is reached only when wrappedHolderOrNull gives null, which means a header holder.

Take a header view type of 10. For a holder of type 20, onViewRecycled today finds 20 different from 10 and calls wrappedAdapter.onViewRecycled; with the helper, the holder comes back as VH and the same call is made. For a holder of type 10, the present condition is false and nothing happens; with the helper, null comes back and the safe call is skipped. In onFailedToRecycleView, that type 10 holder goes to super both before and after. A wrapped adapter that reused type 10 for its own rows would have those holders treated as header holders, exactly as today, and I leave that alone.

The signatures of the four overrides stay as they are and the helper is private, so callers have nothing to adapt. A test should pass one header holder and one wrapped holder through each callback and check that only the wrapped one reaches the wrapped adapter. For onFailedToRecycleView, it should use a wrapped adapter that answers true and then one that answers false, since false is the value that a careless fallback would lose.

@@ -59,6 +59,14 @@
         if (position == 0) headerBinder.itemViewType else wrappedAdapter.getItemViewType(position - 1)
 
     /**
+     * Returns the holder typed for the wrapped adapter, or null for a header holder, which must
+     * never be passed to the wrapped adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrappedHolderOrNull(holder: RecyclerView.ViewHolder): VH? =
+        if (holder.itemViewType != headerBinder.itemViewType) holder as VH else null
+
+    /**
      * Inner sources are subscribed only when the first outer observer arrives. super is called
      * afterwards so hasObservers() is still false on that first call.
      */
@@ -92,39 +100,25 @@
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // Header holders are never passed to the wrapped adapter.
-        if (holder.itemViewType != headerBinder.itemViewType) {
-            wrappedAdapter.onViewAttachedToWindow(holder as VH)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        wrappedHolderOrNull(holder)?.let { wrappedAdapter.onViewAttachedToWindow(it) }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder.itemViewType != headerBinder.itemViewType) {
-            wrappedAdapter.onViewDetachedFromWindow(holder as VH)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        wrappedHolderOrNull(holder)?.let { wrappedAdapter.onViewDetachedFromWindow(it) }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder.itemViewType != headerBinder.itemViewType) {
-            wrappedAdapter.onViewRecycled(holder as VH)
-        }
+        wrappedHolderOrNull(holder)?.let { wrappedAdapter.onViewRecycled(it) }
     }
 
     /**
      * Wrapped holders defer to the wrapped adapter's decision, while the header uses the default
      * behaviour.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) =
-        if (holder.itemViewType != headerBinder.itemViewType) {
-            wrappedAdapter.onFailedToRecycleView(holder as VH)
-        } else {
-            super.onFailedToRecycleView(holder)
-        }
+        wrappedHolderOrNull(holder)?.let { wrappedAdapter.onFailedToRecycleView(it) }
+            ?: super.onFailedToRecycleView(holder)
 
     /**
      * Row 0 is refreshed only while the header is visible. itemCount is this adapter's count, 0
